The menu tests only follow the happy path, and several cases that should have no effect go unchecked. The drawer's first row is a disabled label, yet nothing proves that clicking it is ignored rather than being taken as a click on a settings row. Nothing checks that an increase followed by a decrease returns to the exact starting size, or that the about dialog starts no activity. For the rate offer, nothing checks that ordinary launches start nothing, or that the offer stays gone after the first quiet launch. These edge cases should be pinned so regressions show up.

The test class drives SiteActivity through its options menu and its navigation drawer, and checks the rate offer across launches. Each test follows the expected path: a menu item is clicked and the resulting Intent or dialog is checked. The drawer test confirms that row 0 is disabled and shows the header label, then clicks rows 1 and 2. The inputs that should do nothing are never exercised, and those are where an index offset or a stray Intent could slip in unnoticed.

The drawer header is the clearest gap. The adapter reports row 0 as not enabled, and the comment says clicks start from row 1. But performItemClick on a ListView calls the item click listener whatever the row's enabled state. If the listener maps positions to actions by subtracting the header, a click on position 0 either lands on a negative index or, after a sloppy clamp, on the first settings row, which opens Preferences. Today the file would not notice either. I want a test that clicks the header, twice to cover a repeated tap, and then checks three things. No activity is started, getFontSize is unchanged, and the first site row still has the same text size and typeface. The header must also still report itself disabled afterwards.

I am putting the header case into its own test rather than appending it to the existing drawer test. The existing test already consumes the Preferences Intent and changes the font size to 47, so a header click placed after those steps would be checked against a changed state. Placed before them, it would muddle what that test is about. A separate test starting from a fresh activity keeps both readable. I capture the font size, text size and typeface before clicking, so the test does not depend on the default values.

The existing drawer test clicks rows 1 and 2 without checking that the adapter has that many rows. A drawer holding only the header would make those clicks hit nothing useful, and the failure would be confusing. I add a check that the adapter count is greater than 2 right after the header label is confirmed, so a missing settings list fails right at that check.

For font size, the current test clicks increase once and decrease twice. It then only checks the direction of each change, and later the stored value of 43 in a new activity. A step size that differs between increase and decrease would still pass the direction checks, and a persisted 43 alone does not say the steps are symmetric. After the first decrease I assert that the rendered text size equals the starting size exactly, with a delta of 0. An increase from size s gives some value above s, and the following decrease must give back s, not s plus or minus a rounding step. The existing "two decreases leave it one step below" comment stays true, because the sequence of clicks does not change.

The persistence half of that test starts a second activity and checks 43 and a non-default typeface. An edge worth pinning is that reading the stored settings must not alter them, for example a launch that re-applies a step or resets the font. Starting a third activity and asserting 43 and a non-default typeface again covers that. I compare against Typeface.DEFAULT with assertNotEquals, as the file already does, rather than comparing two loaded typefaces with each other. A font loaded in each activity may be a different instance, and Typeface equality under Robolectric is not something I want the test to rest on.

In the menu test, each getNextStartedActivity call consumes one recorded Intent. After the feedback, share and rate items, the queue is therefore empty when the about item is clicked. The about item should only show a dialog. If it also fired an Intent, the current test would never see it. So after checking that the latest dialog is showing, I assert that getNextStartedActivity returns null. The check is only meaningful because the three earlier Intents were consumed in order, which the lines above it do.

The rate test calls start() twice without keeping the activities and only checks that no dialog was recorded. Launches are the input here, and an early launch that jumped straight to the store would show no dialog and pass. I keep the first and second activities and assert that neither has a started activity. The third activity's test already depends on this. Its getNextStartedActivity after the positive button is expected to return the VIEW Intent, which holds only if launching itself queued nothing.

At the end, the rate test resets ShadowAlertDialog and checks that the fourth launch records no dialog. A counter that skips one launch after acceptance and then offers again, for instance on every third launch, would pass that single check. I keep the fourth activity, assert it starts nothing, and then start a fifth and assert there is still no dialog. I do not assert anything about declining the offer or dismissing it without answering. The file gives no hint of what SiteActivity does there, and guessing would pin behaviour nobody has decided.

Two examples under the new checks. With a fresh activity, two clicks on drawer position 0 should leave getFontSize equal to its value before the clicks and getNextStartedActivity returning null. If the listener clamped position 0 to the first settings row, the current file passes, but the new test fails on a Preferences Intent. In the font test, after one increase and one decrease the first row's text size must equal the captured starting size. If the decrease shrank by a different amount, the current file still passes its greater-than and less-than checks. The new equality check fails.

Everything added is assertions and one new test method, using only what the file already calls: start, firstRow, TestSupport.idle, shadowOf, ShadowAlertDialog and the JUnit asserts already imported. No existing check is removed or loosened. The header comment at the top of the file describes what the class covers, so I extend it to name the header click, the symmetric step, the about dialog starting nothing and the quiet launches.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SiteActivity's menu and drawer. Font size and font changes redraw the site
- * list rows and persist into a new activity. Menu items start the feedback, share and rate Intents
- * and show the about dialog. The drawer starts with a disabled header row followed by settings
- * rows. The rate offer appears on the third launch and not again once accepted.
+ * list rows and persist into a new activity, and an increase followed by a decrease returns to the
+ * starting size exactly. Menu items start the feedback, share and rate Intents and show the about
+ * dialog, which starts nothing of its own. The drawer starts with a disabled header row followed by
+ * settings rows, and clicking the header starts nothing and changes no setting. The rate offer
+ * appears on the third launch and not again once accepted, and no other launch starts an activity.
  */
 package com.altarex.news;
 
@@ -58,6 +60,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_increase_font);
 		assertTrue(firstRow(activity).getTextSize() > size);
 		shadowOf(activity).clickMenuItem(R.id.menu_decrease_font);
+		// A decrease undoes an increase exactly, so the steps do not drift.
+		assertEquals(size, firstRow(activity).getTextSize(), 0f);
 		shadowOf(activity).clickMenuItem(R.id.menu_decrease_font);
 		assertTrue(firstRow(activity).getTextSize() < size);
 
@@ -70,6 +74,11 @@
 		SiteActivity again = start();
 		assertEquals(43, again.getFontSize());
 		assertNotEquals(Typeface.DEFAULT, firstRow(again).getTypeface());
+
+		// Reading the settings does not change them, so a further launch still sees the same values.
+		SiteActivity third = start();
+		assertEquals(43, third.getFontSize());
+		assertNotEquals(Typeface.DEFAULT, firstRow(third).getTypeface());
 	}
 
 	@Test
@@ -94,6 +103,9 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_about_app);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The earlier Intents were all consumed, so anything left here came from the about item,
+		// which only shows its dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +116,8 @@
 		// Row 0 is a label that cannot be clicked. Clicks start from row 1.
 		assertFalse(rows.isEnabled(0));
 		assertEquals(activity.getString(R.string.drawer_header_menu), ((TextView) rows.getView(0, null, drawer)).getText().toString());
+		// The header alone would leave nothing to click, so the settings rows must follow it.
+		assertTrue(rows.getCount() > 2);
 
 		// Row 1 opens Preferences, and row 2 changes the font size, which becomes 47 here.
 		drawer.performItemClick(null, 1, 1);
@@ -113,11 +127,33 @@
 	}
 
 	@Test
+	public void clickingTheDrawerHeaderStartsNothingAndKeepsTheSettings() {
+		SiteActivity activity = start();
+		ListView drawer = activity.findViewById(R.id.list_slidermenu);
+		int fontSize = activity.getFontSize();
+		float textSize = firstRow(activity).getTextSize();
+		Typeface typeface = firstRow(activity).getTypeface();
+		// The header is a label, so a click on it, even a repeated one, must not be taken as a click
+		// on the first settings row or on any other.
+		drawer.performItemClick(null, 0, 0);
+		drawer.performItemClick(null, 0, 0);
+		TestSupport.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(fontSize, activity.getFontSize());
+		assertEquals(textSize, firstRow(activity).getTextSize(), 0f);
+		assertEquals(typeface, firstRow(activity).getTypeface());
+		// The header stays a disabled label after being clicked.
+		assertFalse(drawer.getAdapter().isEnabled(0));
+	}
+
+	@Test
 	public void rateOfferComesOnTheThirdLaunchAndNotAgainOnceAnswered() {
-		start();
-		start();
-		// The first two launches show no dialog.
+		SiteActivity first = start();
+		SiteActivity second = start();
+		// The first two launches show no dialog and start no activity.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		SiteActivity third = start();
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(offer);
@@ -128,6 +164,10 @@
 
 		// Clearing the recorded dialog makes the null check on the fourth launch meaningful.
 		ShadowAlertDialog.reset();
+		SiteActivity fourth = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(fourth).getNextStartedActivity());
+		// Later launches stay quiet too, so the offer is not merely skipped once.
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
